When cloud files are shared, the message is written as if every file had a download link, even when some lookups fail. The heading is worded for the number of files passed in, so two files with one failed lookup still get the two-file wording above a single link. If every lookup fails, the send chooser still opens with a heading and nothing under it. The message should describe only the files that have a link. When none has one, no chooser should open and the user should get a short on-screen notice instead.

The share path mixes two jobs that depend on each other in the wrong order. `shareCloudfiles` picks its title first, from `cloudFileInfos.size()`, and writes that title into both the HTML header and the plain-text body. Only afterwards does it walk the files and ask for each one's link. By the time a lookup fails, the sentence at the top of the message is already fixed.

A failed lookup throws `CloudFileException`, which the loop logs before moving on with `continue`. That part is sound: one bad file should not cost the user the others. The trouble is that nothing after the loop knows how many files got through. The closing markup is appended and the intent is built in the same way whether all files, some files or none of them contributed an entry.

Take two files where the second lookup fails. Today `getQuantityString` receives 2, so the heading uses the wording for two files, and below it there is one entry with one link. The recipient reasonably concludes that something was lost in transit. With the lookups done first, the quantity is 1 and the heading matches the single entry beneath it.

The case of one file whose lookup fails is worse. Today `shareTEXT` ends up as the title followed by a colon and a newline, and nothing else. The HTML body has the header, an empty file-list box and the closing divs. The chooser opens over that, and the user can pick an app and send a message that promises a file and holds none. After the change this input never reaches the intent at all.

So the cause is ordering, and the remedy is to settle which files have links before any text is written. I put the lookups in `lookUpLinks`, which returns the files that succeeded paired with their links. The title, both bodies and the decision to open the chooser then all rest on that one list, and they cannot disagree with each other.

A smaller repair would be to keep the loop as it is, count successes, and patch the title in at the end. I don't like it because the title is embedded in the middle of `headerHTML`, so the header would have to be assembled after the entries and glued on in front. The lookup and the formatting would also stay tangled in one loop, which is what let the mismatch in. Another option is to list a failed file by name with no link, but a recipient can do nothing with such a line.

The pairing needs a small holder, `SharedCloudFile`, with the file and its `CloudFile.FileLink`. A map from file to link looks tempting because it needs no new type. However, it would merge files that compare equal, whereas the present loop writes one entry per list element. A list of pairs keeps that behaviour and keeps the order in which the files were passed in.

With the list in hand the message loop gets simpler. The wrapping `isEmpty` check, which its own comment admits is always true, has no purpose left, because the empty result is dealt with before the title is chosen. The two variables declared outside the loop and reassigned for each file also go, along with the comment explaining why a stale value can't leak. The date formatter can be created once before the loop, since the pattern never varies. It stays local to the method, so nothing is shared between threads.

What each entry says must not move. The anchor, the escaped name, the size in brackets, the expiry line and the trailing blank line are written with the same string pieces, and the start and end markers and the closing divs are kept, because a receiving app may look for that block. For a share where every lookup succeeds, both extras should come out identical to today's, given the same links and the same locale.

The all-failed case needs something on screen, because a tap that does nothing looks broken. The likeliest reason is that the connection dropped after the share began. `shareSelectedCloudfiles` already relies on `MailUtils.checkNetworkToast` before starting, and a true result there means nothing is shared. Judging by its name and that use, it probably shows its own message when it returns true. Asking it again after the failure gives the user the more useful explanation when the network really is the problem.

If the network is up and the lookups still failed, I fall back to `R.string.select_no_file`, the message this method already shows for a null or empty list. Its wording is aimed at an empty selection, so it isn't a perfect fit. A dedicated string would be better, but that means a new resource with its translations, and this change is confined to the controller. Replacing the string later touches one line in `showNoLinkToast`.

Threading deserves care here. `shareCloudfiles` does its lookups on whatever thread calls it, so it is probably always run away from the main thread. I have not confirmed that `checkNetworkToast` is safe to call from a worker, and a toast raised on a thread without a looper throws. `showNoLinkToast` therefore goes through `runOnUiThread`, which runs the check and the fallback on the main thread and is harmless if the caller is already there. I also say in the method's comment that the lookups run on the calling thread, since that is easy to miss.

No signature changes. The screen calls `shareSelectedCloudfiles` without expecting a result, so it needs no adjustment. What it will notice is that the chooser, and therefore its activity result, does not come when no link could be fetched. Partly failed shares still open the chooser as before, with a heading worded for the smaller number. In a locale whose plural has a single form, or when both counts fall into the same form, such as three files reduced to two in English, the heading may read just as it does now. That is correct, since only the count behind it was wrong.

Tests should pin the combinations with a stubbed link lookup. Two files that both succeed should give quantity 2 and two entries in the order given. Two files with one failure, tried in either position, should give quantity 1 and only the surviving file's name and link in both extras. All failures should start no activity and should reach the on-screen notice, once with `checkNetworkToast` returning true and no fallback shown, and once with it returning false and the fallback shown. A null or empty list should still show its toast and perform no lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles actions for the cloud-file screen. It keeps a set of checked CloudFile items and the
- * current mode that the adapter reads on every bind. Sharing builds HTML and plain-text bodies
- * with per-file download links and opens a send chooser. Forwarding hands the selection to compose
+ * current mode that the adapter reads on every bind. Sharing looks up a download link per file,
+ * builds HTML and plain-text bodies from the files that have one and opens a send chooser, or only
+ * tells the user when no file has a link. Forwarding hands the selection to compose
  * for the last viewed account. Other methods open downloaded files or saved attachments and report
  * the outcome as an int code. Download, cancel and delete calls go to an AttachmentActionHandler
  * that exists only after onCreate runs with a non-null activity.
@@ -62,6 +63,19 @@
     private Set<CloudFile> mItems = new HashSet<CloudFile>();
 
     /**
+     * A file that goes into the share message, with the link fetched for it.
+     */
+    private static class SharedCloudFile {
+        final CloudFile mFile;
+        final CloudFile.FileLink mLink;
+
+        SharedCloudFile(CloudFile file, CloudFile.FileLink link) {
+            mFile = file;
+            mLink = link;
+        }
+    }
+
+    /**
      * With a null activity, mActivity stays null and only an error is logged; onCreate then skips
      * creating the action handler.
      */
@@ -74,15 +88,20 @@
     }
 
     /**
-     * A null or empty list only shows a toast and sends nothing. Otherwise the title comes from a
-     * plural string picked by the list size, so two files give the two-file wording even if one
-     * link lookup later fails.
+     * A null or empty list only shows a toast and sends nothing. Otherwise all links are looked up
+     * first, on the calling thread, so the title and both bodies cover only the files that have a
+     * link. When no file has one, the user is told and the chooser is not opened.
      */
     public void shareCloudfiles(List<CloudFile> cloudFileInfos) {
         if(cloudFileInfos == null || cloudFileInfos.size() == 0) {
             Utility.showToast(mActivity, R.string.select_no_file);
         } else {
-            String title = mActivity.getResources().getQuantityString(R.plurals.cloud_file_sent_from, cloudFileInfos.size());
+            List<SharedCloudFile> sharedFiles = lookUpLinks(cloudFileInfos);
+            if (sharedFiles.isEmpty()) {
+                showNoLinkToast();
+                return;
+            }
+            String title = mActivity.getResources().getQuantityString(R.plurals.cloud_file_sent_from, sharedFiles.size());
             String headerHTML = "<div id=\"wps_cloud_attachment_start\"></div><hr/>"
                     + "<div id='wps_cloud_attachment' style='padding: 2px; margin-bottom: 15px; background-color: #E0ECF9; width: auto; font-size: 14px;'>"
                     + "<div style=\"text-align: left; padding: 6px 0pt 10px 6px;\">\n<b style=\"font-size: 14px;\">\n"
@@ -90,38 +109,25 @@
             headerHTML += "<div style='padding: 0pt 8px 6px 12px; background: #fff;'>";
             String shareHTML = "<html>" + headerHTML;
             String shareTEXT = title + ":\n";
-            // Always true at this point, because empty lists were handled above.
-            if (!cloudFileInfos.isEmpty()) {
-                // Reassigned for each file. On a failed lookup, continue skips the append, so a
-                // stale value from an earlier file is never written.
-                String downloadUrl = "";
-                String expireTime = "";
-                for (CloudFile cfi : cloudFileInfos) {
-                    // A failed link lookup is logged and skips that file without stopping the loop.
-                    try {
-                        CloudFile.FileLink fileLink = WPSQingManager.getInstance().getFileLink(cfi.mFileId);
-                        downloadUrl = fileLink.mUrl;
-                        SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        expireTime = mDateFormatter.format(new Date(fileLink.mExpireTime));
-                    } catch (CloudFileException e) {
-                        LogUtils.e(TAG, "get download url error");
-                        continue;
-                    }
-                    String size = AttachmentUtils.convertToHumanReadableSize(mActivity, cfi.mSize);
-                    // The name is HTML-escaped only in the markup; the plain-text body gets the
-                    // raw name. The URL goes into both without encoding.
-                    shareHTML += "<div style='padding: 10px 0; font-size: 12px;'><a style=\"color: #000;\" href = '" + downloadUrl + "'>"
-                            + TextUtils.htmlEncode(cfi.mName) + "</a><span style=\"color: #A0A0A0;\"> (" + size + ")</span></div>";
-                    shareTEXT += cfi.mName + "(" + size + ")" + "(" + mActivity.getResources().getString(R.string.wps_cloud_file_expire_time, expireTime) + ")\n" + downloadUrl + "\n\n";
-                }
-                // The two closing divs end the file-list box and the wps_cloud_attachment block
-                // opened in the header. The end marker pairs with the start marker so the block
-                // can be found as a unit.
-                shareHTML += "</div>";
-                shareHTML += "</div>";
-                shareHTML += "<div id=\"wps_cloud_attachment_end\"></div>";
-                shareHTML += "</html>";
-            }
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            for (SharedCloudFile sharedFile : sharedFiles) {
+                CloudFile cfi = sharedFile.mFile;
+                String downloadUrl = sharedFile.mLink.mUrl;
+                String expireTime = dateFormatter.format(new Date(sharedFile.mLink.mExpireTime));
+                String size = AttachmentUtils.convertToHumanReadableSize(mActivity, cfi.mSize);
+                // The name is HTML-escaped only in the markup; the plain-text body gets the
+                // raw name. The URL goes into both without encoding.
+                shareHTML += "<div style='padding: 10px 0; font-size: 12px;'><a style=\"color: #000;\" href = '" + downloadUrl + "'>"
+                        + TextUtils.htmlEncode(cfi.mName) + "</a><span style=\"color: #A0A0A0;\"> (" + size + ")</span></div>";
+                shareTEXT += cfi.mName + "(" + size + ")" + "(" + mActivity.getResources().getString(R.string.wps_cloud_file_expire_time, expireTime) + ")\n" + downloadUrl + "\n\n";
+            }
+            // The two closing divs end the file-list box and the wps_cloud_attachment block
+            // opened in the header. The end marker pairs with the start marker so the block
+            // can be found as a unit.
+            shareHTML += "</div>";
+            shareHTML += "</div>";
+            shareHTML += "<div id=\"wps_cloud_attachment_end\"></div>";
+            shareHTML += "</html>";
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/html");
             // Both HTML and plain-text extras are set, so the receiving app can use whichever form
@@ -130,6 +136,35 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTEXT);
             mActivity.startActivityForResult(Intent.createChooser(shareIntent, mActivity.getResources().getText(R.string.sharing)), Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Returns the files whose link could be fetched, in the order given. A failed lookup is logged
+     * and leaves out only that file.
+     */
+    private List<SharedCloudFile> lookUpLinks(List<CloudFile> cloudFileInfos) {
+        List<SharedCloudFile> sharedFiles = new ArrayList<SharedCloudFile>();
+        for (CloudFile cfi : cloudFileInfos) {
+            try {
+                sharedFiles.add(new SharedCloudFile(cfi, WPSQingManager.getInstance().getFileLink(cfi.mFileId)));
+            } catch (CloudFileException e) {
+                LogUtils.e(TAG, "get download url error");
+            }
+        }
+        return sharedFiles;
+    }
+
+    private void showNoLinkToast() {
+        // Links are looked up on a worker thread, so go back to the main thread for the toast.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A lost network is the likeliest cause, so that check comes first.
+                if (!MailUtils.checkNetworkToast(mActivity)) {
+                    Utility.showToast(mActivity, R.string.select_no_file);
+                }
+            }
+        });
     }
 
     public void shareSelectedCloudfiles() {
